The loop that turns order items into cart rows is hard to read. Copying plain fields is interleaved with the display rules for the subtitle, the price text and the option rows. The subtitle is assigned in two branches, and the price rule is a conditional squeezed inside a setter argument. Please simplify it so the loop reads as a flat account of what a row holds, and each display rule can be found with the value it governs. The cart list must look exactly as it does today, and callers must not need any change.

The body of the loop over cartItems does two different jobs. Title, quantity and instructions are copied straight from the GrabOrderItem. Subtitle, price and options each follow a rule, and every rule carries its own comment and layout in the middle of the copying. To see which six values a row gets, I have to read past a branch, a conditional expression and a nested call. Nothing is computed wrongly here. The trouble is that the shape of the code hides something simple.

The subtitle is the clearest case of needless repetition. Both arms of the if/else call setItemSubTitle on the same itemInstance, and only the argument differs: null when isSingleSubItem is true, getInventorySubName otherwise. That is one assignment with a chosen value, written as two assignments. The price has the opposite problem: the choice is already an expression, but it sits inside the setter call, with the multiplication and the currency symbol lookup wrapped into the same statement.

I will give each of the three rules a small private static method that takes the order item and returns the finished value: deriveItemSubTitle, deriveItemPrice and deriveItemOptionsList. The loop then becomes six setter calls in a row, one per value, in the order they have now. The existing explanations move to the methods, because they describe the rules and not the loop. The remark about option prices using the item's quantity belongs with the options call for the same reason.

I place each method directly above the getter of the value it derives, rather than gathering all three under the loop. Someone asking why getItemPrice returned an empty text then finds the answer right beside it. The cost is that the section titled "Getters & Setters" no longer holds only accessors, so I extend that comment to say so. I considered putting the rules into the setters, but those are public and take finished values. Changing what they accept would alter the contract for anyone who already uses them.

Another possibility is to read the base price and quantity into local variables first, since both are read more than once. I leave that alone. A local needs a declared type, and the exact numeric type of getBasePrice is something I would have to check on GrabOrderItem, because the formatter may treat types differently. Passing the order item to each method keeps the very same expressions going into CurrencyFormatter.format and into CursusCartItemOptionsModel.getInstance, so no conversion can creep in.

Take an item with base price 4.5 and quantity 2. Today the comparison with 0 fails, the product 9.0 goes to the formatter together with the current airport's symbol, and the result is stored as the price. In deriveItemPrice the early return is skipped and the same product and symbol reach the same formatter call. With base price 0 and quantity 3, the present conditional yields "" and never asks for the symbol. The new method returns "" before that lookup as well, so a free item still does not depend on the airport's currency.

For the subtitle, suppose the sub name is "Large". If isSingleSubItem is false, both forms store "Large", and the adapter appends it in brackets to the title. If it is true, both store null and the title stays bare. I keep null rather than switching to an empty string. The adapter does test for null or empty, so the list would look the same, but getItemSubTitle is public and its result should not shift in a tidy-up.

The options keep their two Arrays.asList wrappers and the quantity as third argument. If the choices or options are arrays, as they probably are, a null one makes Arrays.asList fail today and will fail the same way afterwards. I do not soften that here, because it would be a change of behaviour mixed into a restructuring. The setters run in the same sequence too, so if some item does throw, it throws after the same earlier steps.

For callers nothing moves. The adapter builds its list through the static getInstance and reads each row through the getters, and all of those keep their names, signatures and results. The three new methods are private, so they add nothing to the surface that other code could begin to rely on. No new import is needed either, since the moved code uses only types that the loop already uses.

A test should pin the results through getInstance rather than the private methods. Useful cases are an item with a single sub item and a non-empty sub name, which must give a null subtitle; the same item without that flag, which must give the name; a base price of exactly 0 with a quantity above one, which must give ""; and 4.5 times 2, which must match the formatter's text for 9.0. One more case should confirm that the option rows are built with the item's own quantity.

@@ -34,38 +34,19 @@
             CursusCartItemModel itemInstance = new CursusCartItemModel();
 
             itemInstance.setItemTitle(cartItem.getInventoryItemName());
-
-            // For a single sub item the subtitle is null, so the adapter adds no bracketed suffix
-            // to the title.
-            if (cartItem.isSingleSubItem()) {
-                itemInstance.setItemSubTitle(null);
-            } else {
-                itemInstance.setItemSubTitle(cartItem.getInventorySubName());
-            }
-
+            itemInstance.setItemSubTitle(deriveItemSubTitle(cartItem));
             itemInstance.setItemQuantity(cartItem.getQuantity());
-            // The price is the line total, not the unit price: base price 4.5 and quantity 2 give
-            // 9.0, formatted with the current airport's currency symbol. A base price of exactly 0
-            // gives "", so free items show no price.
-            itemInstance.setItemPrice((cartItem.getBasePrice() == 0) ?
-                    "" :
-                    CurrencyFormatter.format(cartItem.getBasePrice() * cartItem.getQuantity(),
-                    CursusData.retrieveCurrencySymbolForCurrentAirport()));
+            itemInstance.setItemPrice(deriveItemPrice(cartItem));
             itemInstance.setItemInstructions(cartItem.getInstructions());
-            // Option prices are scaled by the same quantity as the item price, so every amount on
-            // the row is for the whole line.
-            itemInstance.setItemOptionsList(
-                    CursusCartItemOptionsModel.getInstance(
-                            Arrays.asList(cartItem.getInventoryChoices()),
-                            Arrays.asList(cartItem.getInventoryOptions()),
-                            cartItem.getQuantity()));
+            itemInstance.setItemOptionsList(deriveItemOptionsList(cartItem));
             itemInstances.add(itemInstance);
         }
 
         return itemInstances;
     }
 
-    // Getters & Setters
+    // Getters & Setters. Where a value follows a display rule, the method that derives it from the
+    // order item stands right above the getter.
     public String getItemTitle() {
         return itemTitle;
     }
@@ -73,6 +54,14 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * For a single sub item the subtitle is null, so the adapter adds no bracketed suffix to the
+     * title.
+     * @return the name of the sub item, or null
+     */
+    private static String deriveItemSubTitle(GrabOrderItem cartItem) {
+        return cartItem.isSingleSubItem() ? null : cartItem.getInventorySubName();
+    }
     public String getItemSubTitle() {
         return itemSubTitle;
     }
@@ -87,6 +76,20 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * The price is the line total, not the unit price: base price 4.5 and quantity 2 give 9.0,
+     * formatted with the current airport's currency symbol. A base price of exactly 0 gives "", so
+     * free items show no price.
+     * @return the formatted line total, or ""
+     */
+    private static String deriveItemPrice(GrabOrderItem cartItem) {
+        if (cartItem.getBasePrice() == 0) {
+            return "";
+        }
+
+        return CurrencyFormatter.format(cartItem.getBasePrice() * cartItem.getQuantity(),
+                CursusData.retrieveCurrencySymbolForCurrentAirport());
+    }
     public String getItemPrice() {
         return itemPrice;
     }
@@ -94,6 +97,17 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Option prices are scaled by the same quantity as the item price, so every amount on the row
+     * is for the whole line.
+     * @return the option rows of the order item
+     */
+    private static List<CursusCartItemOptionsModel> deriveItemOptionsList(GrabOrderItem cartItem) {
+        return CursusCartItemOptionsModel.getInstance(
+                Arrays.asList(cartItem.getInventoryChoices()),
+                Arrays.asList(cartItem.getInventoryOptions()),
+                cartItem.getQuantity());
+    }
     public List<CursusCartItemOptionsModel> getItemOptionsList() {
         return itemOptionsList;
     }
